Several push tests check many outcomes in one function. When an early assertion fails, the rest never run, so one broken behaviour hides the state of the others, and the test name does not say which outcome broke. The check on approve and deny also looks only at the last two recorded actions, so an approval recorded twice passes. Each outcome should be reported by its own test, and each test should pass alone or in any order. Every existing check must survive, and the recorded actions must match exactly.

The tests for push handling are written as long scenarios. The approve and deny test checks two rejections with nothing cached, two successful answers, the recorded actions and two answers under a zero timeout, all in one function. JUnit stops a test at its first failed assertion, so if `approveTransaction` stops rejecting with `APPROVAL_FAILED`, nobody learns whether deny or the timeout case still works.

The same shape appears in the FCM intake test, the plain notification test, the `processRemoteNotification` test, the tray lookup test, the authentication code test and the remote-notification test. Their names either join outcomes with "And" or describe only a part. I want a failure to name the outcome that broke, so I split these tests along the outcomes they already check.

One alternative is to keep the scenarios and collect failures with an `ErrorCollector` rule. That reports more than one failure, but the steps still share state: a wrong entry left in the tray by one step confuses the next. Separate tests get a fresh tray, and `clearStore` empties the stored bundle and object for them, so splitting is the better fit.

The recorded actions deserve a stricter check while I am there. Today the test takes the last two entries of `mfa.userActions` and expects `APPROVE`, then `DENY`. Suppose the approval were sent twice and the denial once: the recorded actions would be `APPROVE`, `APPROVE`, `DENY`, the last two would still be `APPROVE` and `DENY`, and the test would pass.

With one test per answer, I take the size of `mfa.userActions` before the answer and compare everything recorded after it. In the same example the approve test sees `APPROVE`, `APPROVE` where it expects a list holding only `APPROVE`, and fails. The normal case gives exactly one `APPROVE` in one test and exactly one `DENY` in the other. The size has to be read after `pair()`, so that nothing recorded during pairing can be counted as an answer.

Splitting brings an ordering risk with the zero timeout. At present two ordinary answers run before `mfa.pushTimeoutSeconds` becomes 0, so the device is always paired under the normal timeout. A timeout test of its own may be the first in the JVM to pair. The shared helper therefore calls `pair()` before it sets the timeout to 0, and its `finally` block restores 120 as the present code does. The assertions run inside that helper, so the result is still read while the timeout is 0.

A dry push also carries an obligation. `dryPush` starts a run of the SDK's notification test, and a second run during the first is refused with `TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING`. A test that takes a dry push and never processes it would probably make a later test fail. I state this beside the return in `dryPush`, and every test that uses it processes the push.

The refusal case needs the most care here, because its whole point is to have a run open. I give it its own test and deliver the push to `FcmService` in a `finally` block, so the first run is ended even when an assertion about the refusal fails. Afterwards the test expects the first callback to hold `PASS`, which shows that the refused attempt did not disturb the first run. It grants `POST_NOTIFICATIONS`, as the existing scenario does, because that permission probably matters to the overall result.

For the plain notification, the present test selects the tap entry by filtering for a non-null `contentIntent`, because an earlier entry is still in the tray. In a test of its own the tapped notification is the only entry, so `single()` without a filter is enough. It is also stricter: an additional entry without a tap intent would now fail, where the filter skips it today. The permission case keeps asking for a tap intent, so it still proves that the request does not bypass the permission.

The tray lookup has a subtle timing dependency. The entry is posted at the current time, and a `maxAgeMillis` of 0 is expected to find nothing recent. Today another lookup runs between posting and that query, which gives the entry a little age. Without that step, an entry posted and queried within the same millisecond has age 0, and whether 0 counts as recent depends on a comparison in the production code.

I remove the doubt by setting the device clock one second back before posting. If the lookup measures against real time, the age is then at least about 1,000 milliseconds, which is over the limit of 0 and far below 60,000. If it measures against the same device clock, the age is what it would have been without the shift, so the result cannot get worse. Both lookups therefore keep a clear answer.

The existing tray scenario also proves something implicitly: a lookup that returns null leaves the entry and the bundle alone, because the final lookup still finds both. Splitting would lose that, so I state it directly. Both null cases expect one entry to remain, and the zero-age case also expects the bundle to keep its value `a.b.c`. The successful lookup still has to return the map and empty the tray.

The FCM scenario has a similar implicit check, since the stored object is asserted null only at its end. I assert that both the bundle and the object are null after the `aps` message as well as after the signed push. For the bridge, the object is checked after the rejected call and after the `aps` payload, so neither outcome relies on the other.

I do not split everything. Authenticating with an issued code and then sending `APPROVED` is one flow, where the second step needs the object from the first, and a split would only repeat the setup. The refused code is independent, so it moves into its own test, with its own call to `pair()`. What the tests should pin down as a whole is that each passes when run alone, when run first and when run after any other.

@@ -5,7 +5,8 @@
  * device with carol in EU and registers the push token once per JVM, because both the SDK and the
  * server keep that state across tests. Many tests get a push from dryPush, which runs
  * testRemoteNotification so that the server sends a dry push to the token. clearStore empties the
- * static stored bundle and object first.
+ * static stored bundle and object first. Each test covers one outcome, so that a failure names what
+ * broke, and relies on nothing from other tests: whatever needs the pairing calls pair() itself.
  */
 package com.minelix.fcm
 
@@ -102,13 +103,19 @@
         PingOne.testRemoteNotification(app, PingOneGeo.EUROPE, callback)
         // Waits for both the new push and a PASS in the fifth of the six tests.
         poll { (mfa.pushesByToken[TOKEN]?.size ?: 0) > before && TestNotificationState.notificationTests[4].result == TestResult.PASS }
+        // The run stays open until this push is processed, and an open run refuses the next one, so
+        // every test that takes a push has to process it.
         return mfa.pushesByToken[TOKEN]!!.last()
     }
 
-    @Test fun fcmIgnoresOtherMessagesAndASignedPushStopsInTheSdk() {
+    @Test fun fcmIgnoresOtherMessages() {
         // A message with only "aps" is ignored: nothing is stored.
         fcm.onMessageReceived(message(mapOf("aps" to "{}")))
         assertNull(NotificationsManager.getNotificationBundle())
+        assertNull(NotificationsManager.getNotificationObject())
+    }
+
+    @Test fun aSignedPushStopsInTheSdk() {
         pair()
         // JwtHelper.verifyJwt can't split the JWT (its delimiter is blank), so the whole token is read as the push's JSON
         assertThrows(JsonSyntaxException::class.java) { fcm.onMessageReceived(message(mfa.authenticationPush("EU", USER))) }
@@ -116,63 +123,112 @@
         assertNull(NotificationsManager.getNotificationObject())
     }
 
-    @Test fun plainNotificationCarriesTitleBodyAndATapIntentOnlyWhenAsked() {
+    /** Sends a plain notification with title, body and duration, asking for a tap intent if withTap is true. */
+    private fun sendPlain(withTap: Boolean) {
         val intent = Intent().putExtra("title", "Sign in?").putExtra("body", "From the web").putExtra("duration", "120")
+        NotificationsManager(app).buildAndSendPlainNotification(intent, withTap)
+    }
+
+    @Test fun plainNotificationNeedsThePermission() {
         // Without the POST_NOTIFICATIONS permission nothing reaches the tray, even when a tap
         // intent is asked for.
-        NotificationsManager(app).buildAndSendPlainNotification(intent, true)
+        sendPlain(withTap = true)
         assertTrue(tray.allNotifications.isEmpty())
+    }
+
+    @Test fun plainNotificationCarriesTitleAndBodyWithoutATapIntent() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With false, the entry shows title and body but has no contentIntent.
-        NotificationsManager(app).buildAndSendPlainNotification(intent, false)
+        sendPlain(withTap = false)
         val plain = tray.allNotifications.single()
         assertEquals("Sign in?", plain.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("From the web", plain.extras.getString(Notification.EXTRA_TEXT))
         assertNull(plain.contentIntent)
-        NotificationsManager(app).buildAndSendPlainNotification(intent, true)
-        // Two entries are now in the tray; the one with a contentIntent is the second, and its
-        // intent targets MainActivity with "fromNotification" true and "duration" copied over.
-        val tap = shadowOf(tray.allNotifications.single { it.contentIntent != null }.contentIntent).savedIntent
+    }
+
+    @Test fun plainNotificationOpensMainActivityWhenATapIntentIsAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendPlain(withTap = true)
+        // The intent of the only entry targets MainActivity with "fromNotification" true and
+        // "duration" copied over.
+        val tap = shadowOf(tray.allNotifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("fromNotification", false))
         assertEquals("120", tap.getStringExtra("duration"))
     }
 
-    @Test fun bridgeProcessRemoteNotificationCachesWhatTheSdkRecognises() {
-        // Without userInfo the call rejects. A payload with only "aps" resolves true but caches
-        // nothing. The dry push is cached as a test object.
+    @Test fun bridgeProcessRemoteNotificationRejectsWithoutUserInfo() {
         assertEquals("PROCESS_REMOTE_NOTIFICATION_FAILED", bridge("processRemoteNotification").code)
+        assertNull(NotificationsManager.getNotificationObject())
+    }
+
+    @Test fun bridgeProcessRemoteNotificationCachesNothingForOtherPayloads() {
+        // A payload with only "aps" still resolves true.
         assertEquals(true, bridge("processRemoteNotification", mapOf("userInfo" to mapOf("aps" to "{}"))).value)
         assertNull(NotificationsManager.getNotificationObject())
+    }
+
+    @Test fun bridgeProcessRemoteNotificationCachesADryPushAsATest() {
         assertEquals(true, bridge("processRemoteNotification", mapOf("userInfo" to dryPush())).value)
         assertTrue(NotificationsManager.getNotificationObject()!!.isTest)
     }
 
-    @Test fun approveAndDenyAnswerTheCachedPushAtItsLink() {
-        // With nothing cached, both answers reject.
-        assertEquals("APPROVAL_FAILED", bridge("approveTransaction").code)
-        assertEquals("DENY_FAILED", bridge("denyTransaction").code)
-        // Caches a fresh dry push and stores a bundle, then calls the method and waits until the
-        // stored bundle has been cleared.
-        fun answer(method: String): PromiseImpl {
-            bridge("processRemoteNotification", mapOf("userInfo" to dryPush()))
-            NotificationsManager.setNotificationBundle(Bundle())
-            return bridge(method).also { poll<Boolean> { NotificationsManager.getNotificationBundle() == null } }
-        }
-        assertEquals(true, answer("approveTransaction").value)
-        assertEquals(true, answer("denyTransaction").value)
-        // The server's last two recorded actions, taken after the first space of each entry, are
-        // APPROVE then DENY.
-        assertEquals(listOf("APPROVE", "DENY"), mfa.userActions.takeLast(2).map { it.substringAfter(' ') })
-        // With a zero timeout, approve is rejected with APPROVAL_TIMEOUT while deny still resolves
-        // true. finally restores 120 because the server is shared with later tests in the JVM.
+    /**
+     * Caches a fresh dry push and stores a bundle, then calls the bridge method and waits until the
+     * stored bundle has been cleared.
+     */
+    private fun answer(method: String): PromiseImpl {
+        bridge("processRemoteNotification", mapOf("userInfo" to dryPush()))
+        NotificationsManager.setNotificationBundle(Bundle())
+        return bridge(method).also { poll<Boolean> { NotificationsManager.getNotificationBundle() == null } }
+    }
+
+    /** The actions the server has recorded after the first count entries, each taken after its first space. */
+    private fun actionsSince(count: Int) = mfa.userActions.drop(count).map { it.substringAfter(' ') }
+
+    /**
+     * Runs check with a push timeout of zero. Pairs first, so that the pairing never runs under that
+     * timeout. finally restores 120 because the server is shared with later tests in the JVM.
+     */
+    private fun withZeroPushTimeout(check: () -> Unit) {
+        pair()
         mfa.pushTimeoutSeconds = 0
         try {
-            assertEquals("APPROVAL_TIMEOUT", answer("approveTransaction").code)
-            assertEquals(true, answer("denyTransaction").value)
+            check()
         } finally {
             mfa.pushTimeoutSeconds = 120
         }
+    }
+
+    @Test fun approveRejectsWithNothingCached() {
+        assertEquals("APPROVAL_FAILED", bridge("approveTransaction").code)
+    }
+
+    @Test fun denyRejectsWithNothingCached() {
+        assertEquals("DENY_FAILED", bridge("denyTransaction").code)
+    }
+
+    @Test fun approveAnswersTheCachedPushOnce() {
+        // Paired before counting, so only the answer can add actions.
+        pair()
+        val before = mfa.userActions.size
+        assertEquals(true, answer("approveTransaction").value)
+        assertEquals(listOf("APPROVE"), actionsSince(before))
+    }
+
+    @Test fun denyAnswersTheCachedPushOnce() {
+        pair()
+        val before = mfa.userActions.size
+        assertEquals(true, answer("denyTransaction").value)
+        assertEquals(listOf("DENY"), actionsSince(before))
+    }
+
+    @Test fun approveAfterTheTimeoutIsRejected() = withZeroPushTimeout {
+        assertEquals("APPROVAL_TIMEOUT", answer("approveTransaction").code)
+    }
+
+    @Test fun denyAfterTheTimeoutStillResolves() = withZeroPushTimeout {
+        assertEquals(true, answer("denyTransaction").value)
     }
 
     @Test fun anAnswerWithNoBodyGivesItsStatus() {
@@ -188,20 +244,44 @@
         server.stop(0)
     }
 
-    @Test fun unactionedNotificationIsTheStoredBundleWhileATrayEntryIsRecent() {
-        fun fromTray(maxAge: Int) = bridge("getUnactionedNotificationFromTray", mapOf("maxAgeMillis" to maxAge)).value
-        // Without maxAgeMillis the call rejects.
+    private fun fromTray(maxAge: Int) = bridge("getUnactionedNotificationFromTray", mapOf("maxAgeMillis" to maxAge)).value
+
+    private fun storeBundle() = NotificationsManager.setNotificationBundle(Bundle().apply { putString("PingOne", "a.b.c") })
+
+    /** Puts one entry in the tray, posted a second ago. */
+    private fun postEntry() {
+        // The device's clock, which the tray's posting times come from. It is set a second back so
+        // that the entry does not depend on time passing before the lookup to have an age.
+        SystemClock.setCurrentTimeMillis(Instant.now().minusSeconds(1).toEpochMilli())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationsManager(app).buildAndSendPlainNotification(Intent().putExtra("title", "Sign in?"), true)
+    }
+
+    @Test fun unactionedNotificationRejectsWithoutMaxAge() {
         assertEquals("GET_UNACTIONED_NOTIFICATION_FROM_TRAY_FAILED", bridge("getUnactionedNotificationFromTray").code)
-        // The device's clock, which the tray's posting times come from
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        NotificationsManager(app).buildAndSendPlainNotification(Intent().putExtra("title", "Sign in?"), true)
-        // A recent tray entry but no stored bundle gives null.
+    }
+
+    @Test fun unactionedNotificationIsNullWithoutAStoredBundle() {
+        postEntry()
         assertNull(fromTray(60_000))
-        NotificationsManager.setNotificationBundle(Bundle().apply { putString("PingOne", "a.b.c") })
+        // The entry stays for a later lookup.
+        assertEquals(1, tray.allNotifications.size)
+    }
+
+    @Test fun unactionedNotificationIsNullWithoutARecentEntry() {
+        postEntry()
+        storeBundle()
         // A maxAge of 0 counts no entry as recent, so the result is null even with a stored
         // bundle.
         assertNull(fromTray(0))
+        // Both the entry and the bundle stay for a later lookup.
+        assertEquals(1, tray.allNotifications.size)
+        assertEquals("a.b.c", NotificationsManager.getNotificationBundle()!!.getString("PingOne"))
+    }
+
+    @Test fun unactionedNotificationIsTheStoredBundleWhileATrayEntryIsRecent() {
+        postEntry()
+        storeBundle()
         // Within 60 s the stored bundle is returned, and the tray is emptied.
         assertEquals(mapOf("PingOne" to "a.b.c"), (fromTray(60_000) as ReadableMap).toHashMap())
         assertTrue(tray.allNotifications.isEmpty())
@@ -221,6 +301,10 @@
         SdkFlowCoordinator.sendAuthenticationStatus(app, auth!!.id!!, auth!!.region, auth!!.code!!, USER, "APPROVED") { s, _ -> status = s }
         assertEquals("APPROVED", poll { status })
         assertEquals("APPROVED", mfa.codeStatus[code])
+    }
+
+    @Test fun aRefusedAuthenticationCodeGivesTheServerStatus() {
+        pair()
         var error: PingOneSDKError? = null
         // This code gets a SERVER_ERROR whose userInfo carries httpStatus "404".
         PingOne.authenticate(app, "020000000000") { _, e -> error = e }
@@ -229,16 +313,30 @@
         assertEquals("404", error!!.userInfo["httpStatus"])
     }
 
+    @Test fun aSecondTestRemoteNotificationIsRefusedWhileOneIsRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        var result: TestResult? = null
+        val push = dryPush { r, _, _ -> result = r }
+        var refused: PingOneSDKError? = null
+        try {
+            PingOne.testRemoteNotification(app, PingOneGeo.EUROPE) { _, _, e -> refused = e }
+            assertEquals(PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorCode, refused!!.code)
+            // The first callback has not fired yet.
+            assertNull(result)
+        } finally {
+            // Ends the first run even after a failure, so that later tests can start theirs.
+            fcm.onMessageReceived(message(push))
+        }
+        // The refused run has not disturbed the first one.
+        assertEquals(TestResult.PASS, result)
+    }
+
     @Test fun testRemoteNotificationRunsSixTestsAndTheDeliveredDryPushEndsThem() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var results: Array<NotificationTest>? = null
         var result: TestResult? = null
         val push = dryPush { r, tests, _ -> result = r; results = tests }
-        var refused: PingOneSDKError? = null
-        // A second run while the first is still going is refused with
-        // TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING, and the first callback has not fired yet.
-        PingOne.testRemoteNotification(app, PingOneGeo.EUROPE) { _, _, e -> refused = e }
-        assertEquals(PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorCode, refused!!.code)
+        // The server has sent the push, but until it is delivered the callback does not fire.
         assertNull(result)
         // Delivering the dry push through FcmService ends the test: the callback gets PASS overall
         // and PASS for each of the six tests.
